Turning the device during a level of the true-or-false drill wipes the player's progress. The activity is rebuilt from scratch, so the green score dots drop back to zero and a different equation appears. That is discouraging for a child who has already earned most of the fifteen points. Any lock on the level buttons that was already in force is also lost. After a restart such as a screen rotation, the level should pick up exactly where it was: the same equation, the same score dots, the same recent-target history and the same level-button lock.

Right now onCreate always calls checkTask() followed by checkLevel(). checkTask draws a fresh target, builds a new equation and renders it. The score lives only in the count field, which starts at 0. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change, such as a rotation, recreates the activity. The player then loses count, the current rule and its four numbers, the flag that says whether the shown equation is true, and the prev/last/past history that prevents repeated targets.

Take an example. Suppose count is 7 and the screen shows rule 90, num2 4, num4 11, flag 0, so it reads 86 + 4 = 79 + 11. Today a rotation gives seven grey-again dots, count 0, and some new target from 81 to 99. After the change, the same 86 + 4 = 79 + 11 comes back, dots 0 to 6 are green, and 90 stays in prev, so the next draw still avoids it.

I will save the round explicitly through onSaveInstanceState. That means rule, flag, sign1, sign2, num1 to num4, prev, last, past and count. On the way back in, onCreate restores them instead of calling checkTask. To tell a restart that carries my state apart from a bundle holding only the framework's view state, I check containsKey("rule") rather than just testing savedInstanceState for null.

Rendering must work without drawing anything new. checkTask already ends with a self-contained block: it sets the four number pictures from array.images, puts the equal sign in iv_4, animates the operator slots and re-enables both answer buttons. I will split that tail into its own method, showTask, and checkTask will call it, so fresh rounds render exactly as before. The restore path calls the same method.

The operator images are the one thing that block does not set. checkTask sets them inside its range branches: minus on both sides below 65, plus on both sides above 75, and plus or minus per sign1 and sign2 in between. I could store the two drawable ids in the bundle, but resource ids are not meant to outlive a build. Instead I recompute the operators from the saved rule and signs with the same three ranges. With min 81 only the plus case can occur today, but mirroring all three ranges keeps the restore correct if the bounds change.

The score dots also need repainting. checkRule keeps the fifteen view ids in a local array rebuilt on every answer. I will move that array to a field with the same name, points. checkRule's loops then keep working unchanged, and a new paintPoints method can use the same ids: it greys all fifteen dots, then greens the first count. I am deliberately not touching the dot-painting code in checkRule's answer and wrong-answer branches. The wrong branch greys only the first 14 dots, and its behaviour should stay as it is.

The level-button lock needs care. checkRule disables all five level buttons when an answer arrives while count is 3, and after that nothing re-enables them for the rest of the run. The lock cannot be derived from count alone, because count can fall back below 3 after wrong answers while the buttons stay locked. So I add a levelsLocked flag, set it inside that same count == 3 block, and save it. checkLevel enables every unlocked level button, so on restore the lock must be reapplied after checkLevel runs, never before it.

Some state is deliberately left alone. aud1 and aud2 only steer which praise sound plays next, and onCreate resets them to 0. The smiley in ivTF goes back to the sm_yes that init shows. Neither affects scoring. The Bundle keys are in-process instance state only, so no stored preference format changes. The "levelTF" setting is read exactly as before.

There is one edge case: count is 15 and the end dialog is up when the activity restarts. The fragment manager most likely restores the DialogEnd fragment by itself. The restored count of 15 matches it, and because the dialog is not cancelable it probably keeps covering the re-enabled answer buttons. This still has to be checked on a device. Also, a fresh start with no bundle follows exactly the old path: checkTask then checkLevel. The existing tests that read mInterstitialAd and tap the button matching flag are therefore unaffected.

A test should answer a few rounds correctly, including the round at count 3, then recreate the activity. It should then assert that count, rule, flag and num1 to num4 are unchanged, that the first count dots carry the green background, and that the level buttons are still disabled. A second case should recreate the activity before any answer and confirm that the level buttons remain enabled and the equation is the one shown before.

@@ -77,6 +77,17 @@
      * Number of green score dots, from 0 to 15; reaching 15 ends the level.
      */
     public int count = 0;
+    /**
+     * Set once checkRule locks the level buttons, so the lock survives a restart of the activity.
+     */
+    private boolean levelsLocked = false;
+    /**
+     * Maps dot index to view id; dot i is green when i is below count.
+     */
+    private final int[] points = {
+            R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5,
+            R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10,
+            R.id.point11, R.id.point12, R.id.point13, R.id.point14, R.id.point15};
     /**
      * flag 0 means the shown equation is true, 1 means false; levelTF is how many level buttons
      * are unlocked.
@@ -199,9 +210,21 @@
             }
         });
 
-        // Needs the views bound by init and the animation loaded above.
-        checkTask();
+        // Needs the views bound by init and the animation loaded above. After a restart, such as a
+        // screen rotation, the saved round and score come back instead of a fresh equation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rule")) {
+            restoreRound(savedInstanceState);
+        } else {
+            checkTask();
+        }
         checkLevel();
+        // checkLevel enables every unlocked level button, so a lock already in force is put back
+        // afterwards.
+        if (levelsLocked) {
+            levelOne.setEnabled(false); levelTwo.setEnabled(false);
+            levelThree.setEnabled(false); levelFour.setEnabled(false);
+            levelFive.setEnabled(false);
+        }
         // With both history slots at 0, the first praise sound is picked from indexes 1 to 3.
         aud1 = 0;
         aud2 = 0;
@@ -377,6 +400,14 @@
                     break;
             }
         }
+        showTask();
+    }
+
+    /**
+     * Renders num1 to num4 and the equal sign and unlocks both answer buttons; the operator
+     * images in iv_2 and iv_6 must already be set.
+     */
+    private void showTask() {
         // Pictures are looked up by value; for targets 81 to 99, num1 and num3 stay within 65 to
         // 99.
         iv_1.setImageResource(array.images[num1]); iv_1.startAnimation(anim);
@@ -451,16 +482,10 @@
      * Updates count from answer, plays the matching sound and repaints the score dots.
      */
     private void checkRule() {
-        // Maps dot index to view id; dot i is green when i is below count.
-        final int[] points = new int[15];
-        points[0] = R.id.point1; points[1] = R.id.point2; points[2] = R.id.point3;
-        points[3] = R.id.point4; points[4] = R.id.point5; points[5] = R.id.point6;
-        points[6] = R.id.point7; points[7] = R.id.point8; points[8] = R.id.point9;
-        points[9] = R.id.point10; points[10] = R.id.point11; points[11] = R.id.point12;
-        points[12] = R.id.point13; points[13] = R.id.point14; points[14] = R.id.point15;
         // Checked before count changes, so the level buttons lock on the answer given after the
         // third point and stay locked for the rest of the run.
         if (count == 3){
+            levelsLocked = true;
             levelOne.setEnabled(false); levelTwo.setEnabled(false);
             levelThree.setEnabled(false); levelFour.setEnabled(false);
             levelFive.setEnabled(false);
@@ -540,6 +565,52 @@
         }
         // Drawn after the loop so the active style replaces the plain stroke.
         levelFive.setBackgroundResource(R.drawable.style_btn_stroke_lev_activ);
+    }
+
+    /**
+     * Repaints all dots grey, then greens the first count, e.g. count 4 lights dots 0 to 3.
+     */
+    private void paintPoints() {
+        for (int i = 0; i < 15; i++) {
+            TextView tv = findViewById(points[i]);
+            tv.setBackgroundResource(R.drawable.style_points);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tv = findViewById(points[i]);
+            tv.setBackgroundResource(R.drawable.style_points_green);
+        }
+    }
+
+    /**
+     * Puts back the equation, the target history and the score saved by onSaveInstanceState.
+     */
+    private void restoreRound(Bundle state) {
+        rule = state.getInt("rule"); flag = state.getInt("flag");
+        sign1 = state.getInt("sign1"); sign2 = state.getInt("sign2");
+        num1 = state.getInt("num1"); num2 = state.getInt("num2");
+        num3 = state.getInt("num3"); num4 = state.getInt("num4");
+        prev = state.getInt("prev"); last = state.getInt("last"); past = state.getInt("past");
+        count = state.getInt("count");
+        levelsLocked = state.getBoolean("levelsLocked");
+        // Same ranges as checkTask: minus below 65, plus above 75, the saved signs in between.
+        iv_2.setImageResource(rule < 65 ? R.drawable.minus : rule > 75 ? R.drawable.plus
+                : sign1 == 0 ? R.drawable.plus : R.drawable.minus);
+        iv_6.setImageResource(rule < 65 ? R.drawable.minus : rule > 75 ? R.drawable.plus
+                : sign2 == 0 ? R.drawable.plus : R.drawable.minus);
+        showTask();
+        paintPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rule", rule); outState.putInt("flag", flag);
+        outState.putInt("sign1", sign1); outState.putInt("sign2", sign2);
+        outState.putInt("num1", num1); outState.putInt("num2", num2);
+        outState.putInt("num3", num3); outState.putInt("num4", num4);
+        outState.putInt("prev", prev); outState.putInt("last", last); outState.putInt("past", past);
+        outState.putInt("count", count);
+        outState.putBoolean("levelsLocked", levelsLocked);
     }
 
     /**
